The test base only offers a way to wait for the first toast of a test. Once any toast has been shown, waiting again returns at once with the latest text, even if the screen has not reacted yet. A test that shows a second toast, for example resending an SMS code or a failure after a success toast, cannot tell the new toast from the old one. A test also cannot check a toast that was later covered by another. Tests need a reliable way to wait for the toast that follows an action, and to wait for a toast with a given text.

Today `waitForToast` waits until `ShadowToast.getLatestToast()` is non-null and then returns `ShadowToast.getTextOfLatestToast()`. Since `startGateway` calls `ShadowToast.reset()` before every test, this works for the first toast a test sees. The tests use it that way, for example when they expect "短信发送成功" after a screen opens. From the second toast on, the condition is already true before the screen has done anything. `waitFor` returns after one idle of the main looper, so the call hands back whatever toast came last.

Here is an example. A test has already seen "短信发送成功" and then clicks a resend button whose request goes through the gateway stand-in on a background thread. Calling `waitForToast()` now returns "短信发送成功" at once, whether the resend worked or not. A check of the resend would pass or fail depending on timing, not on the app. A second gap: when a screen shows a success toast and then an error toast, only the latest text can be read. A test cannot assert that the first one appeared at all.

For the first gap I want a helper that takes the action as a `Runnable`, records `ShadowToast.shownToastCount()` before running it, runs it, and then waits with the existing `waitFor` until the count is larger than the recorded one. It then returns the latest toast text. Taking the count before the action covers toasts that the action shows synchronously inside `run()`. It also covers toasts that appear only after the looper has been idled or a background request has come back. In the resend example the count is 1 before the click. The helper keeps idling until it reaches 2 and then returns the new text. If the resend fails and shows an error instead, the helper returns that error rather than the stale success text.

I considered making `waitForToast` itself remember the count between calls, but that would change what existing callers get. A test that shows a toast before its first `waitForToast()` call would suddenly block until a further toast and then fail with "condition not reached". Keeping `waitForToast` as it is, with a comment that says plainly it only waits for any toast, leaves every current caller working. The new behaviour is opt-in.

For the second gap a small waiter on `ShadowToast.showedToast(text)` is enough. That method looks through every toast shown since the last reset, so the text need not be the latest. I name it `waitForToastText` rather than overloading `waitForToast`. The two do different things, and one returns a value while the other does not. If the text never appears, it fails through `waitFor` after the same 15000 ms limit with the same "condition not reached" message, which fits how the other helpers fail.

There are some edge cases. If the action shows two toasts before the helper sees the count rise, `toastAfter` returns the later one, which matches what a user would be looking at. If the action shows none, the test fails after the timeout rather than quietly passing with an old text. Counts start at zero for each test only because of the `ShadowToast.reset()` call in `startGateway`. A short comment there records that the new helpers rely on it, so nobody removes it as noise. The class comment also gets a mention of toasts, since the base now does more than start the gateway and join activities.

Nothing else has to change. `waitFor`, `next`, `relay` and `para` stay as they are. The new code calls only `ShadowToast` statics that the file already imports, plus `Runnable` from `java.lang`, so no new import is needed. A test that uses the helpers should show a toast, run a second action that shows another, and check that `toastAfter` returns the second text while `waitForToast()` would still have given the first. It should also show two toasts in a row and check that `waitForToastText` finds the earlier one.

The lambda passed in can be an expression such as a `performClick()` call. Its boolean result is simply discarded, so callers can write clicks directly without a block body.

@@ -18,7 +18,10 @@
 
 import stub.GatewayServer;
 
-/** Runs each test against a fresh gateway stand-in, and joins activities as the app does. */
+/**
+ * Runs each test against a fresh gateway stand-in, joins activities as the app does,
+ * and waits for toasts, including ones that follow an earlier toast.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GatewayTestBase {
 
@@ -29,6 +32,7 @@
 	public void startGateway() {
 		GatewayServer.start();
 		GatewayServer.reset();
+		// toast counts and texts start empty for each test; the toast helpers below rely on it
 		ShadowToast.reset();
 	}
 
@@ -51,8 +55,17 @@
 		}
 	}
 
+	/** Waits until any toast has been shown and returns the latest; once one is shown it no longer waits. */
 	public static String waitForToast() {
 		waitFor(() -> ShadowToast.getLatestToast() != null);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Runs the action, waits for a toast shown after it began, and returns the latest toast's text. */
+	public static String toastAfter(Runnable action) {
+		int before = ShadowToast.shownToastCount();
+		action.run();
+		waitFor(() -> ShadowToast.shownToastCount() > before);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -78,4 +91,9 @@
 		waitFor(activity::isFinishing);
 		return shadowOf(activity).getResultIntent().getStringExtra("para");
 	}
+
+	/** Waits until a toast with exactly this text has been shown, whether or not it is the latest. */
+	public static void waitForToastText(String text) {
+		waitFor(() -> ShadowToast.showedToast(text));
+	}
 }
